When someone uses a screen reader on the list of transfer QR codes, every row is announced in fragments. The name and the room and customer counts are separate stops, and the migrate button speaks the same label on each row, so a listener cannot tell which code it will start migrating. Each row should be announced as one item with its name and counts, and the button should say which code it belongs to. Rows that get new data must never keep the previous spoken text. What is drawn on screen, and what tapping the button does, should stay as it is.

setData fills nameTxt with the decoded name, fills dataTxt with the formatted room and customer counts, and gives migrateBtn a click listener. None of this gives the row a description of its own for accessibility services. A screen reader therefore falls back on the individual child views: it probably stops on the name, then on the counts, then on the button. The button is the real problem. setData only attaches a listener to it and never touches its label, so its text comes from the layout and is the same on every row. Someone who moves from button to button hears one word repeated, with nothing to say which ctcode the next activation will use.

The information needed is already at hand in setData, because both strings are computed there and then assigned directly to the text views. I want to keep each of them in a local, show it as before, and build the spoken texts from the same values. The row itself gets a contentDescription made of the name and the counts, and the button gets one made of its own label and the name. Starting the button's description with its visible label matters, because people who use voice control say what they see on the button.

Once the row describes itself, nameTxt and dataTxt must stop being separate stops, or the listener hears everything twice. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO, and I treat qrItemIcon the same way, since initView sets one fixed image there and it says nothing about the code. This belongs in initView because it never depends on the data. The button stays important for accessibility, since it is the only control that setData wires.

There is a more aggressive design in which the whole row is a single stop and activating it starts the migration. I decide against it. It would hide a visible button from accessibility services, and the row would have to forward a click action that it does not have today. Two stops per row, one for reading and one for acting, match what a sighted user sees. The other shortcut, writing the name into the button's visible text, would change the screen and could overflow the button.

An example makes the difference concrete. Suppose the name is "Front desk", the counts are 3 and 120, the format resource yields "3 rooms, 120 customers", and the button's label is "Migrate". Under the present lines the row's contentDescription is never set here, and the button is announced as "Migrate". Under the new lines the row's description is "Front desk, 3 rooms, 120 customers" and the button's is "Migrate, Front desk". The wording of the format and of the label is my assumption for the example; the way the parts are joined is not.

A code may have an empty or blank name. Joining blindly would give a row description that starts with a stray comma and a button description that ends with one, so blank parts are left out. For the button I go further: with a blank name its contentDescription becomes null, which makes it speak its own label as it does now. With the same counts and label as before but an empty name, the row says "3 rooms, 120 customers" and the button says "Migrate".

Reuse is the other case to get right. The adapter calls setData on a holder's itemView, so one row probably serves many codes over its life. Both descriptions are therefore assigned on every setData call, including the null case, and a row that moves from "Front desk" to an unnamed code does not keep the old name. This follows the rule that the comment on setData already states for the click listener, so I extend that comment to cover the spoken texts.

The parameters that carry the two strings accept null, because I do not want to rely on toUtf8String or BaseStringUtil.getString always returning a value. The signature of setData does not change, so the adapter's call compiles as before. The same two strings still go to the same two text views, and the click listener still reads ctcode from the data captured by that call. One thing still has to be checked: if the layout gives migrateBtn a contentDescription of its own, setData now replaces it.

A test should create a row, call setData with a named code, and check both descriptions and the two visible texts. It should then call setData on the same row with a blank name and check that the button's contentDescription is null and that the row's contains only the counts. It should also confirm that the icon and the two text views are not important for accessibility while the button still is. How the row sounds in practice is best judged by listening to the list with a screen reader on.

@@ -4,6 +4,10 @@
  * once. setData must then be called with a TransfeQrcodeInfo to fill the texts and wire the
  * button. Child views are fetched through findCachedView, so repeated setData calls reuse the same
  * lookups.
+ *
+ * For screen readers the row is one item that speaks the name and the counts, followed by the
+ * button, which speaks its label together with the name of the code it migrates. The icon and the
+ * two text views are not announced on their own.
  */
 package com.tencent.wework.customerservice.customerMigration.old.views
 
@@ -48,23 +52,55 @@
         View.inflate(context, ResourceIds.customerMigrationQrItemLayout, this)
         val headerIcon = DrawableRes.qrItemIcon
         (findCachedView(IdRes.qrItemIcon) as PhotoImageView).setImageResource(headerIcon)
+        hideRowPartsFromScreenReader()
 
     }
 
     /**
      * Each call sets a new click listener, replacing the one from any earlier call, so a reused
-     * row always launches with the latest data.
+     * row always launches with the latest data. The spoken descriptions are replaced in the same
+     * way, so they never name a code that the row showed before.
      */
     fun setData(data: CustomerCgi.TransfeQrcodeInfo) {
-        (findCachedView(IdRes.nameTxt) as ConfigurableTextView).text = data.name.toUtf8String()
-        (findCachedView(IdRes.dataTxt) as ConfigurableTextView).text =
+        val name = data.name.toUtf8String()
+        (findCachedView(IdRes.nameTxt) as ConfigurableTextView).text = name
+        val roomData =
             BaseStringUtil.getString(StringRes.qrRoomDataFormat, data.roomCnt, data.roomCustomerCnt)
+        (findCachedView(IdRes.dataTxt) as ConfigurableTextView).text = roomData
         (findCachedView(IdRes.migrateBtn) as Button).setOnClickListener {
             // The code is read at click time from the data captured by this call, then passed with
             // the view's context to WxMigrationHelper.
             val ctcode = data.ctcode
             WxMigrationHelper.openWxMigration(context, ctcode)
         }
+        describeForScreenReader(name, roomData)
+    }
+
+    // The row's own description repeats the name and the counts, so their views would be read twice.
+    // The icon is the same on every row and tells a listener nothing.
+    private fun hideRowPartsFromScreenReader() {
+        for (idRes in intArrayOf(IdRes.qrItemIcon, IdRes.nameTxt, IdRes.dataTxt)) {
+            findCachedView(idRes)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the row and for its button. Both are assigned on every
+     * call, so a reused row drops the texts of its earlier data.
+     */
+    private fun describeForScreenReader(name: CharSequence?, roomData: CharSequence?) {
+        contentDescription = joinForSpeech(name, roomData)
+        val migrateBtn = findCachedView(IdRes.migrateBtn) as Button
+        // Without a name to add, null lets the button speak its own label.
+        migrateBtn.contentDescription =
+            if (name.isNullOrBlank()) null else joinForSpeech(migrateBtn.text, name)
+    }
+
+    // Leaves out blank parts, and returns null when nothing remains to be spoken
+    private fun joinForSpeech(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     // Looks up a child view by id once and caches it
